The coil box Ke hint query can silently drop a specification from its result. The duplicate removal at the end keeps one check per distinct actual value. So when two specifications come out with equal KeVo values, only the first one's standard survives and the other disappears. The same happens inside one specification when some coils take the E1/E2 branch and others the K2/K3 branch. Duplicates should instead be removed per specification and standard. That way every specification and every standard that applies to the selection shows up, and the operator does not judge coils against a missing threshold set.

Today every container in the selection produces one ProductCheck. Each check pairs a ProductCodeStandardKE, read from the dictionary by the container's specification, with a KeVo from quadWheelOutService.maxAndAvg for all containers of that specification. After the loop, the checks are collapsed with Collectors.toMap keyed on ProductCheck::getKeVo, keeping the first on collision. The survivors are then grouped by standard. The dedup is meant to collapse the repeated checks a specification produces, one per container. But the key it uses is the computed actual values, not the identity of what was repeated.

That key is the root of the problem. KeVo equality says nothing about which specification or standard a check belongs to. Take coil A of spec S1 and coil B of spec S2, both on the K2/K3 branch, with different dictionary thresholds. If maxAndAvg returns equal KeVo objects for the two groups, toMap keeps A's check and throws away B's. The result then has a single entry with S1's standard, and S2's thresholds are gone. The second case stays within one specification. Coils A and B are both S1, but A has ea1 and ea2 non-zero and takes the E1/E2 standard, while B takes the K2/K3 standard. Both pass the same group to maxAndAvg, so their KeVo values are equal and B's standard is dropped. The operator sees only E limits even though half the selection is judged against K limits.

What actually repeats is the pair of specification and standard. Within one specification, every container gets the same list from groupedByProductCode, and so the same KeVo. The only thing that can vary between those containers is which standard branch they take. So I key the dedup on that pair. I keep a map from specification to a map from standard to check. In the loop, after the standard is built, I look up the inner map for the container's specification. If that standard is already there, the container adds nothing new and I continue. Otherwise I compute the KeVo and store the check under its standard.

I considered simply changing the toMap key to the standard. But two different specifications can carry identical thresholds, and then one of them would vanish in the same way. That is also wrong, because grouping by standard later is exactly where such specifications are supposed to be merged into one entry with several KeVo values. Keying on the specification alone fails too: it still loses the second branch inside a mixed selection. ProductCheck has no field for the specification, and I do not want to change that class for a local concern. A nested map local to the method avoids that.

The grouping by specification currently sits inside the loop and is rebuilt for every container. Since the group is the same on every iteration, I move it in front of the loop. It is built once from baseContainerInfoList, and the in-loop comment that describes the rebuild goes away. The list passed to maxAndAvg and its other arguments, 0.0 and the total container count, stay exactly as they are. Only the number of calls changes: one per distinct specification and standard instead of one per container. That is probably harmless, because every call for the same pair receives identical arguments. A caller would not notice anything but the work saved.

After the loop, uniqueList becomes a flattening of the inner maps' values. The existing groupingBy on ProductCheck::getProductCodeStandardKE and the loop that builds ProductCheckResultVo stay as they are. The filter on Objects::nonNull guarded a list that could not hold nulls anyway, and the new map never stores one. The Objects import may then be unused, but I leave imports alone apart from adding HashMap. The file header says the pairs are reduced to one per distinct actual value, and the comment after uniqueList says one check per distinct KeVo. Both become false, so I rewrite them to describe the per-specification-and-standard reduction. I keep the note that result order follows hash maps and not input order.

Rerunning the examples shows the difference. For A in S1 and B in S2 with equal KeVo, the present code returns one ProductCheckResultVo with S1's standard. The new code returns two, each with its own standard and the one KeVo of its specification. If S1 and S2 happen to share identical thresholds, both checks land in one entry listing two KeVo values, which is what the grouping is for. For the mixed S1 pair, the present code returns only the E-branch standard. The new code returns one entry for the E standard and one for the K standard, each listing S1's KeVo. Three K-branch coils of one specification give one check under both versions. If KeVo happens not to override equals, the present code would even have produced three identical checks there, while the new code yields one regardless.

Edge cases stay as before. An empty list, or a count mismatch against the mapper result, returns the same error before any of this runs. A null specification already fails in groupingBy, and it still does, only earlier, before the loop rather than on the first iteration. Missing dictionary values still read as "0" through getDictValueWithDefault, so the standards compared for equality are built exactly as today.

A test should mock the mapper and maxAndAvg so that two specifications with different dictionary thresholds return equal KeVo objects. It should assert two result entries, one per standard. A second case mixes ea1/ea2 values within one specification and expects both standards. A third gives two specifications identical thresholds and checks that they share one entry holding both KeVo values. Verifying the maxAndAvg invocation count against the number of distinct pairs pins down the once-per-pair behaviour.

@@ -1,9 +1,11 @@
 /*
  * For a list of coil box ids, loads each container record and builds two things for it. One is its
  * standard thresholds, read from dictionary data by specification. The other is its actual values,
- * computed by QuadWheelOutService.maxAndAvg. These pairs are reduced to one per distinct actual
- * value and grouped by equal standard, giving one result entry per standard that lists its actual
- * values. Grouping and dedup both rely on equals and hashCode of ProductCodeStandardKE and KeVo.
+ * computed by QuadWheelOutService.maxAndAvg. These pairs are reduced to one per specification and
+ * standard, so two specifications never swallow each other just because their actual values
+ * coincide, and are then grouped by equal standard, giving one result entry per standard that
+ * lists its actual values. Grouping and dedup both rely on equals and hashCode of
+ * ProductCodeStandardKE.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -26,6 +28,7 @@
 import com.melrelia.wms.mapper.StockLotMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,14 @@
             return Result.err("部分线圈可能已经被索取，请重新选择！");
         }
 
-        // 构造一个中间变量 存放ProductCheckList
-        List<ProductCheck> productCheckList = new ArrayList<>();
+        // baseContainerInfoList 按物料号分组
+        Map<String, List<BaseContainerInfo>> groupedByProductCode = baseContainerInfoList.stream()
+                .collect(Collectors.groupingBy(BaseContainerInfo::getSpecifications));
+
+        // 构造一个中间变量 存放ProductCheck，按规格 -> 标准值 去重
+        // Containers of one specification share the same group and so the same actual values;
+        // only the standard branch can differ between them, so the pair is the dedup key.
+        Map<String, Map<ProductCodeStandardKE, ProductCheck>> productCheckBySpec = new HashMap<>();
 
 
         for (BaseContainerInfo b : baseContainerInfoList) {
@@ -135,34 +144,35 @@
                         .setE2Mean(-10086f);
 
             }
-            // baseContainerInfoList 按物料号分组
-            Map<String, List<BaseContainerInfo>> groupedByProductCode = baseContainerInfoList.stream()
-                    .collect(Collectors.groupingBy(BaseContainerInfo::getSpecifications));
+            // 同一规格、同一标准值只保留一条，不同规格即使实际值相同也分别保留
+            Map<ProductCodeStandardKE, ProductCheck> checksOfSpec =
+                    productCheckBySpec.computeIfAbsent(specifications, key -> new HashMap<>());
+            if (checksOfSpec.containsKey(standardKE)) {
+                continue;
+            }
 
             // 计算Ke
             List<BaseContainerInfo> list = groupedByProductCode.get(specifications);
-            // The grouping is rebuilt on every iteration. list holds all containers with this
-            // container's specification, so containers sharing a specification pass the same
-            // group, together with 0.0 and the total container count.
+            // list holds all containers with this container's specification, so containers
+            // sharing a specification pass the same group, together with 0.0 and the total
+            // container count. It is computed once per specification and standard.
             KeVo keVo = quadWheelOutService.maxAndAvg(list, specifications, 0.0, baseContainerInfoList.size());
             // 最后请封装返回对象
             ProductCheck productCheck = new ProductCheck();
             productCheck.setProductCodeStandardKE(standardKE);
             productCheck.setKeVo(keVo);
-            productCheckList.add(productCheck);
-        }
-
-        // 去除重复的productCheck
-        List<ProductCheck> uniqueList = productCheckList.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toMap(ProductCheck::getKeVo, productCheck1 -> productCheck1, (existing, replacement) -> existing))
-                .values()
-                .stream()
+            checksOfSpec.put(standardKE, productCheck);
+        }
+
+        // 去除重复的productCheck（循环中已按规格+标准值去重，此处展开）
+        List<ProductCheck> uniqueList = productCheckBySpec.values().stream()
+                .flatMap(checks -> checks.values().stream())
                 .collect(Collectors.toList());
 
-        // By here uniqueList keeps one check per distinct KeVo, with the first occurrence winning
-        // in toMap's merge. Checks are then grouped by equal standard. toMap and groupingBy
-        // collect into hash maps, so result order does not follow input order.
+        // By here uniqueList keeps one check per specification and standard, with the first
+        // container of each pair winning. Checks are then grouped by equal standard, so
+        // specifications sharing a standard list all their KeVo values in one entry. The maps
+        // involved are hash maps, so result order does not follow input order.
         List<ProductCheckResultVo> resultVoList = new ArrayList<>();
         // 使用Stream API进行分组
         Map<ProductCodeStandardKE, List<ProductCheck>> map = uniqueList.stream()
